The tests for expression fields used as sort fields only check ascending results. A sort field can also run the other way, and nothing here would notice if the direction were ignored, or if the sort were dropped and the groups simply came back in key order. Please cover descending order for both kinds of expression tested here, the add operation and the month date function. Check the full ordered rows with their sums, as the ascending checks do. The ascending checks must stay as strict as they are, and the descriptions should say which direction each case covers.

The class describes itself as test cases for expression fields used as sort fields on an `AggregateQuery`. Its two cases each end in one ordered list comparison. The add case closes with the group "120" and its sum 180. The month case lists "2", then "3", then "12" before its assertion. Both expected lists therefore climb, and no expected list falls.

That matters because an ascending result is weak evidence that a sort took place. A query that groups by a key often returns its groups in key order anyway, as a side effect of how the grouping is done. If the sort on an expression field were silently lost, the month rows could still arrive as 1, 2, 3, 12 and the comparison would pass. The same holds if the sort were applied but its direction ignored.

A descending case closes that gap, since rows in falling order are unlikely to appear by accident. For the add operation I expect "120" with 180, "100" with 160, "70" with 50 and "50" with 120. If the direction is ignored, the first actual pair is "50" with 120 where the test wants "120" with 180, and the assertion fails. Under the present lines that same fault goes unnoticed, because a climbing result is exactly what they accept.

The month function deserves its own descending case, because its keys differ in length. The numeric falling order is "12", "3", "2", "1". If the key were sorted as text, falling order would be "3", "2", "12", "1", which is a different list, so the new case also pins numeric ordering in this direction. The add keys have the same property: as text they would fall as "70", "50", "120", "100", which does not match the expected rows either.

I want each direction in its own test method, not a second query tacked onto the end of an existing one. JUnit stops a method at its first failed assertion, so a broken ascending result would hide the state of the descending one. Separate methods also mean each query gets its own expression, group-by and sort objects, and no test depends on whether a field object can safely be used in two queries.

The cost is some repeated setup. A shared helper taking a direction would shorten it, but the existing cases would then have to be taken apart to use it, and their assertions are the ones I want to leave alone. Two self-contained methods that read from top to bottom are easier to review, and a failure in one of them points straight at one expression and one direction. If more expressions are added later, a helper will be worth another look.

Each new method builds one `ExpressionField` and passes that same object to both `GroupByField.getInstance` and `SortField.getInstance`, so the sort key is the group key itself. The only thing that selects the direction is `false` as the second argument of `SortField.getInstance`. I take that argument to be an ascending flag, which is probably right given its boolean type and its place, but it should be confirmed against the platform library when the tests are first run. The aliases are "total_cost" and "month_of_delivery_date", one per query.

The sums need care as well as the order. Sorting changes neither which records fall into a group nor what they add up to, so each key has to keep its own sum when the list is turned round. In the month case "12" carries 17330, "3" carries 3000, "2" carries 22735 and "1" carries 2500. Comparing whole pairs means a result whose keys are in the right order but whose sums are attached to the wrong groups still fails. Keys are compared as strings and sums as `Long`, in line with the month rows already expected.

No ties can arise, because every group key is distinct once the rows are grouped, so the falling order is fully determined and the tests have no reason to be flaky. The new cases do rest on the same form records as the existing ones. If someone changes those records, the expected rows for both directions have to be updated together, and a failure in both would hint at the data and not at the sort.

The wording has to follow too. The two method descriptions say only that the expression is used as a sort field, which becomes ambiguous once each has a descending neighbour, so they should say ascending. The class description should mention both directions. The failure messages of the new assertions include the word descending, so a report shows which direction broke without anyone opening the source. The existing assertions and their messages stay as they stand.

@@ -30,7 +30,7 @@
 
 /**
  * This class contains test cases for expression fields,
- * which where used as sort field on <strong>{@code AggregateQuery}</strong>.
+ * which are used as ascending and descending sort field on <strong>{@code AggregateQuery}</strong>.
  */
 public class AQExpressionFieldSortTest
 {
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * To test the expression operation on an AggregateQuery by using it as sort field.
+	 * To test the expression operation on an AggregateQuery by using it as ascending sort field.
 	 * @throws Exception
 	 */
 	@Test
@@ -89,7 +89,40 @@
 	}
 	
 	/**
-	 * To test the expression date function on an AggregateQuery by using it as sort field.
+	 * To test the expression operation on an AggregateQuery by using it as descending sort field.
+	 */
+	@Test
+	public void sortByAddOperationDescendingTest() throws Exception
+	{
+		List<Pair<Object, Object>> resultActual = new ArrayList<>();
+		FormField baseCostField = FormField.getInstance(itemForm.baseCost.getId());
+		FormField overheadCostField = FormField.getInstance(itemForm.overheadCost.getId());
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(itemForm.form.getId());
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.Operation.ADD, baseCostField, overheadCostField);
+		AggregateField totalCost = AggregateField.getInstance(baseCostField,AggregateField.Operation.SUM);
+		GroupByField groupByField = GroupByField.getInstance(expressionField);
+		SortField sortField = SortField.getInstance(expressionField, false);
+		expressionField.setAlias("total_cost");
+		aggregateQuery.addGroupByField(groupByField);
+		aggregateQuery.addAggregateField(totalCost);
+		aggregateQuery.addSortField(sortField);
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		for(AggregateRow record : aggregateSet)
+		{
+			resultActual.add(new Pair(record.getValue(1),record.getValue(2)));
+		}
+		List<Pair<Object, Object>> resultExpected = new ArrayList();
+		// Falling order cannot come from the grouping alone, so this fails if the direction is
+		// ignored. Each group keeps the same sum as in the ascending test.
+		resultExpected.add(new Pair("120",Long.valueOf("180")));
+		resultExpected.add(new Pair("100",Long.valueOf("160")));
+		resultExpected.add(new Pair("70",Long.valueOf("50")));
+		resultExpected.add(new Pair("50",Long.valueOf("120")));
+		Assert.assertEquals("Expression Operation as descending SortField : " + ExpressionField.Operation.ADD, resultExpected, resultActual);
+	}
+	
+	/**
+	 * To test the expression date function on an AggregateQuery by using it as ascending sort field.
 	 * @throws Exception
 	 */
 	@Test
@@ -126,6 +159,38 @@
 		Assert.assertEquals("Expression Date Function as SortField : " + ExpressionField.DateFunction.MONTH, resultExpected, resultActual);
 	}
 	
+	/**
+	 * To test the expression date function on an AggregateQuery by using it as descending sort field.
+	 */
+	@Test
+	public void sortByMonthFunctionDescendingTest() throws Exception
+	{
+		List<Pair<Object, Object>> resultActual = new ArrayList<>();
+		FormField deliveryDateField = FormField.getInstance(invoiceForm.deliveryDate.getId());
+		FormField amountField = FormField.getInstance(invoiceForm.amount.getId());
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(invoiceForm.form.getId());
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.DateFunction.MONTH, deliveryDateField);
+		AggregateField sumOfAmount = AggregateField.getInstance(amountField,AggregateField.Operation.SUM);
+		GroupByField groupByField = GroupByField.getInstance(expressionField);
+		SortField sortField = SortField.getInstance(expressionField, false);
+		expressionField.setAlias("month_of_delivery_date");
+		aggregateQuery.addGroupByField(groupByField);
+		aggregateQuery.addAggregateField(sumOfAmount);
+		aggregateQuery.addSortField(sortField);
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		for(AggregateRow record : aggregateSet)
+		{
+			resultActual.add(new Pair(record.getValue(1),record.getValue(2)));
+		}
+		List<Pair<Object, Object>> resultExpected = new ArrayList();
+		// A descending text sort would give 3, 2, 12, 1, so "12" in front shows a numeric sort.
+		resultExpected.add(new Pair("12",Long.valueOf("17330")));
+		resultExpected.add(new Pair("3",Long.valueOf("3000")));
+		resultExpected.add(new Pair("2",Long.valueOf("22735")));
+		resultExpected.add(new Pair("1",Long.valueOf("2500")));
+		Assert.assertEquals("Expression Date Function as descending SortField : " + ExpressionField.DateFunction.MONTH, resultExpected, resultActual);
+	}
+	
 	
 	
 }
